A customer record from the server fails to parse as a whole when its shop area (MasahatMaghazeh) has a fractional part. A value such as 12.5 makes Gson throw, so that customer is lost, and with it probably the whole response it came in. Areas are naturally measured with decimals, so this is a realistic input. Fractional areas should be accepted and rounded to the nearest whole number. Whole values, nulls and absent keys should behave as they do now. The integer API, the database column and the JSON sent back should all stay integers.

Today every numeric column of the model is a plain int field carrying @SerializedName and @Expose. For MasahatMaghazeh, Gson's built-in int handling does the reading, and the comment on the field says what follows. A JSON number like 12.0 is accepted as 12. A number like 12.5 is not rounded: Gson raises a JsonSyntaxException. That exception does not stop at the one field. It aborts deserialising the enclosing object, and if the customer sits in an array, the whole array is lost with it.

For most of the int columns that strictness is harmless. They are keys like ccMoshtary and ccMasir, or codes like CodeVazeiat, or 0/1 flags like IsActive, and none of them would ever carry a fraction. MasahatMaghazeh is different. It is a shop area, a measured quantity, and a server is entitled to send 37.5 for it. The field type turns that ordinary value into a hard parse failure, which is the bug I want to fix.

The obvious alternative is to change the field to a double. That is the wrong trade here. The getter and setter are public and return and take an int. The DAO writes model values into SQLite through ContentValues and names this column in its projection through COLUMN_MasahatMaghazeh(). It probably reads and writes the value as an int, so a type change would ripple into callers and into the stored column's meaning. A double field would also change the JSON the model emits, for example 37.0 instead of 37, and the server may rest on that format. The integer surface therefore stays. Only the way JSON turns into that integer changes.

Gson offers a field-level hook for exactly this, the @JsonAdapter annotation, from the same annotations package the file already imports @SerializedName and @Expose from. I attach a small TypeAdapter<Integer> to the MasahatMaghazeh field alone. Every other int field keeps Gson's default strict behaviour, which is correct for identifiers and flags. A global type adapter registered on a GsonBuilder would be wrong on both counts. It would loosen every int in the program, and it lives outside this file. Gson accepts a TypeAdapter<Integer> on a primitive int field because it boxes when reading and writing. When the adapter returns null for a primitive field, the reflective adapter simply does not assign it.

The adapter's read path peeks at the token first. For NULL it consumes the null and returns null. That leaves the field at 0, which is exactly what happens today, since Gson's own int adapter also yields null there and the primitive field is skipped. For NUMBER and STRING it calls nextDouble. That covers plain numbers, exponents like 1e2, and numeric strings like "12.5", which Gson's int adapter already accepted when they were whole. Any other token (a boolean, an array, an object) raises a JsonSyntaxException naming the column and the token, so bad data still fails the way it does now. A NumberFormatException from a non-numeric string is wrapped in a JsonSyntaxException too, matching how Gson reports the same case for plain ints.

For the rounding I use Math.round rather than a cast. A cast truncates toward zero, so 12.9 would become 12, nearly a whole unit off. Math.round gives the nearest integer with halves going up. Math.round(double) returns a long, so I check the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing and raise a JsonSyntaxException when it falls outside. That mirrors today's behaviour, where an out-of-range integer also fails instead of wrapping silently. NaN and infinities are rejected explicitly as well. A strict JsonReader already refuses them, but a lenient reader would hand them over, and Math.round would quietly turn NaN into 0.

Some concrete inputs. With "MasahatMaghazeh": 12.5, the present lines throw and the customer is not built; the new lines store 13. With 12.4 the present lines throw; the new lines store 12. With 12 or 12.0 both give 12. With -2.5 the new lines give -2, because Math.round rounds halves toward positive infinity. That is an odd-looking but well-defined result for a value that should never occur. With "abc" both versions throw a JsonSyntaxException. With true both throw. With null, or with the key missing, both leave 0.

The write path must not change what the server receives. The adapter writes a null Integer as a JSON null. Gson's default nullSafe wrapping and the primitive field mean that case does not arise in practice, but the adapter stays correct on its own. Otherwise it writes value.longValue(), so the output remains a bare whole number like 13, never 13.0. I call longValue explicitly to avoid depending on which JsonWriter.value overload the compiler would pick for a boxed Integer.

Several comments become false and need mending. The header says values arrive with no validation and lists the int columns without exception. It gains a sentence saying MasahatMaghazeh is stored as int but rounded from a possibly fractional JSON value. The field comment currently says 12.5 makes Gson throw, and it has to be rewritten to describe the rounding. The blanket comment above the getters and setters says there is no conversion. That remains true of the accessors themselves, but I add that the rounding happens only when Gson reads JSON and that setMasahatMaghazeh stores its argument unchanged, so nobody assumes the setter rounds. The column constant and the getter each get a short note, so that a reader starting from either one learns that the stored value may already be a rounded form of what the server sent.

What stays the same is worth stating precisely. The getter and setter signatures do not change. The column-name accessor does not change, so the DAO's projection and its ContentValues calls compile and behave as before. toString still prints the int, and the SerializedName key is still the shared constant. Rounding does discard the fraction. A 12.5 read in and serialised back out goes out as 13. That loss is acceptable because the model, the database column and every caller already treat the area as a whole number. Today the alternative is losing the entire record.

The adapter is a package-private static nested class with an implicit no-argument constructor, which Gson's constructor lookup can instantiate reflectively. It needs imports for TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of them come from the Gson library the file already depends on, or from the standard library. Inside the nested class, the exception messages can refer to the private outer constant COLUMN_MasahatMaghazeh directly.

A test should deserialise small JSON objects with a plain Gson instance and pin down the following. 12.5 becomes 13, 12.4 becomes 12, 12 and 12.0 become 12, and the string "12.5" becomes 13. null and an absent key leave 0. true, "abc" and 3e10 each raise a JsonSyntaxException. Fractional values in another int field, such as Darajeh, still raise a JsonSyntaxException, which proves the leniency is confined to one column. A round trip of a model with setMasahatMaghazeh(13) should serialise to a JSON number 13 with no decimal point.

@@ -3,14 +3,24 @@
  * is kept once as a private string constant. That constant serves both as the Gson @SerializedName
  * key on the matching field and as the value of a public static accessor that hands the name to
  * callers, so the JSON key and the column name cannot drift apart. Values come in through Gson or
- * the setters and go out through the getters, with no validation and no state beyond each
- * instance's own fields. Columns such as IsActive and HasAnbar are stored as int; only
- * ExtraProp_HasAdamDarkhastOption also has a boolean view.
+ * the setters and go out through the getters, with no validation beyond Gson's own number
+ * handling and no state beyond each instance's own fields. Columns such as IsActive and HasAnbar
+ * are stored as int; only ExtraProp_HasAdamDarkhastOption also has a boolean view.
+ * MasahatMaghazeh is stored as int as well, but its JSON value may carry a fraction, which is
+ * rounded to the nearest whole number when Gson reads it instead of failing the whole record.
  */
 package com.syriren.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so a new instance starts with every int field at 0 and every String
@@ -66,6 +76,10 @@
     private static final String COLUMN_TarikhMoarefiMoshtary = "TarikhMoarefiMoshtary";
     private static final String COLUMN_ExtraProp_IsMoshtaryAmargar = "ExtraProp_IsMoshtaryAmargar";
     private static final String COLUMN_ExtraProp_HasAdamDarkhastOption = "ExtraProp_HasAdamDarkhastOption";
+    /**
+     * The JSON value under this key may be fractional; it is rounded when read, so the column and
+     * the field always hold a whole number.
+     */
     private static final String COLUMN_MasahatMaghazeh = "MasahatMaghazeh";
     private static final String COLUMN_HasAnbar = "HasAnbar";
 
@@ -307,11 +321,14 @@
     @Expose
     private int ExtraProp_HasAdamDarkhastOption;
     /**
-     * Like the other int fields, this rejects fractional JSON numbers. A value such as 12.5 makes
-     * Gson throw a JsonSyntaxException instead of rounding, while 12.0 is accepted as 12.
+     * Unlike the other int fields, this accepts fractional JSON numbers and numeric strings and
+     * rounds them to the nearest whole number: 12.4 is stored as 12 and 12.5 as 13, while 12 and
+     * 12.0 stay 12. A null or missing value leaves 0, as for the other int fields. Non-numeric
+     * input and results outside the int range still make Gson throw a JsonSyntaxException.
      */
     @SerializedName(COLUMN_MasahatMaghazeh)
     @Expose
+    @JsonAdapter(RoundingIntAdapter.class)
     private int MasahatMaghazeh;
     @SerializedName(COLUMN_HasAnbar)
     @Expose
@@ -320,7 +337,8 @@
     /**
      * The getters and setters below read and write the fields directly, with no checks, conversion
      * or copying. A setter accepts any value, including null for String fields and negative
-     * numbers for int fields.
+     * numbers for int fields. The rounding of MasahatMaghazeh happens only when Gson reads JSON;
+     * setMasahatMaghazeh stores its argument as given.
      */
     public int getCcMoshtary() {
         return ccMoshtary;
@@ -550,6 +568,10 @@
         this.ExtraProp_HasAdamDarkhastOption = extraProp_HasAdamDarkhastOption;
     }
 
+    /**
+     * Returns the whole-number area. A fractional JSON value was already rounded when read, so a
+     * 12.5 from the server reads back here as 13 and is written back out as 13.
+     */
     public int getMasahatMaghazeh() {
         return MasahatMaghazeh;
     }
@@ -632,4 +654,58 @@
                 '}';
     }
 
+    /**
+     * Reads MasahatMaghazeh leniently. A JSON number or numeric string is rounded to the nearest
+     * whole number with Math.round, so 12.4 gives 12, 12.5 gives 13 and -2.5 gives -2; a whole
+     * value such as 12 or 12.0 comes through unchanged. JSON null yields null, which Gson skips
+     * for a primitive field, so the field keeps 0 just as it does for a missing key. Booleans,
+     * arrays, objects, non-numeric strings, NaN, infinities and results outside the int range
+     * still fail with a JsonSyntaxException. Writing always emits a plain whole number, so the
+     * JSON sent back keeps its integer form.
+     */
+    static final class RoundingIntAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number for " + COLUMN_MasahatMaghazeh
+                        + " but was " + token);
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return toWholeNumber(raw);
+        }
+
+        private static int toWholeNumber(double raw) {
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException(COLUMN_MasahatMaghazeh + " is not a finite number: "
+                        + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException(COLUMN_MasahatMaghazeh + " is out of int range: "
+                        + raw);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
